On the QR home, pressing Back on any tab closes the whole screen, even when the user has only stepped over from the tab it opened on to look at records or create a code. Back should first return to the tab the screen opened on, and leave only from there. Someone sent straight to the create tab should still leave with a single press.

The pager setup in initView reads the target page from the intent, moves the pager there and mirrors each selected page into selectPosition. Nothing in it deals with Back, so a press falls through to the platform default and finishes the activity whichever tab is showing. The tabs switch pages inside one pager and leave no back stack entry, so a user who opens on scan and moves to records loses the whole screen with one press.

The obvious rule would be that Back always goes to page 0, but that is wrong for callers that ask for another tab. FeedView puts 2 in EXTRA_TARGET_PAGE to land on the create tab. A user arriving that way expects Back to lead to the feed, not to a scan tab they never asked for. So the place to return to is the tab the screen opened on, which is 0 when no extra is given. I also don't want a full history of visited tabs: going back and forth between records and create would then take many presses to undo.

I use an OnBackPressedCallback on the activity's dispatcher, enabled only while the current page differs from the opening one. While it is disabled, Back does what it does today. Toggling it in onPageSelected, beside the selectPosition update, keeps the highlighted tab and the Back behaviour in agreement however the page changes, including when the pager restores its page after the activity is recreated. A callback a page's fragment registers later would normally run first, which is the order I want. BaseViewActivity may have its own Back handling, and that still has to be checked.

The edge case that matters is an extra outside the range. With 7, ViewPager2 settles on page 2. If I compared against the raw 7, the callback would stay enabled on every tab and the user could never leave with Back. So I set the page first and read the opening page back from currentItem, which gives 2. That means positioning the pager before registering the page callback; selectPosition is still assigned directly from the pager's current item, so the first highlight does not depend on the callback having run.

With no extra, moving to records and pressing Back finishes the screen today; afterwards it shows scan, and a second press finishes. With an extra of 2 and no tab change, one press finishes both now and afterwards; after a move to scan, the first press returns to create. A test should pin down both of these, plus an out-of-range extra where Back from the opening tab still finishes the activity. It should also check that selectPosition follows the return to the opening tab. The class comment describes how the screen opens, so it should say how Back behaves too.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -15,7 +16,7 @@
 /**
  * The QR home: tabs scan (0), records (1), create (2) over a pager, and settings, which opens
  * SetActivity; the PRO button at the top opens ProActivity. It opens on the scan tab, or on the tab
- * extra_target_page names.
+ * extra_target_page names. Back on another tab returns to the one it opened on, and leaves from there.
  */
 class MainActivity : BaseViewActivity<ActivityMainBinding>() {
     override fun getLayoutView(): Int = R.layout.activity_main
@@ -32,13 +33,24 @@
         }
         // The pages hold pagers of their own, so the tabs move this one.
         binding.viewpager.isUserInputEnabled = false
+        binding.viewpager.setCurrentItem(intent.getIntExtra(EXTRA_TARGET_PAGE, 0), false)
+        // Read back from the pager, which keeps an extra out of range within its pages.
+        val openingPage = binding.viewpager.currentItem
+        binding.selectPosition = openingPage
+
+        // Enabled only away from the opening tab, so that Back leaves the screen from there.
+        val backToOpeningPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewpager.setCurrentItem(openingPage, false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToOpeningPage)
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.selectPosition = position
+                backToOpeningPage.isEnabled = position != openingPage
             }
         })
-        binding.viewpager.setCurrentItem(intent.getIntExtra(EXTRA_TARGET_PAGE, 0), false)
-        binding.selectPosition = binding.viewpager.currentItem
     }
 
     override fun initEvent() {
